The cached volume keeps a recovery point limit that starts at -1, but nothing on the cache entry says what that value means or answers the obvious questions about it. Code that wants to know whether a volume is capped, whether it has reached its cap, or how many recovery points lie beyond it has to repeat the -1 convention and cope with null itself. The cached volume should answer these questions for a given current recovery point count. It should treat null and non-positive limits as "no limit", and it should not change the value that is stored and read back.

The cache entry overrides the recovery point limit getter and setter so that both use its own Integer field, which is initialised to the literal -1. The setter stores whatever it is given, null included, and the getter returns it unchanged. The file header explains that the field starts at -1. Nothing in the class says that -1 means the volume keeps recovery points without a cap, and nothing turns the raw number into a usable answer.

The replication frequency limit already works the way I want this one to. hasReplicationFrequencyLimit() works out its answer on each call by reading the getter and comparing it against the no-limit value. The recovery point limit has no matching method. Any code that needs to decide whether a volume is over its cap has to know about -1, guard against null, and do the comparison itself.

The need for this comes from how the value arrives and where it is used. ConversionUtil fills it with Integer.parseInt of a string, so any integer can end up in the field, including 0 or some other negative number. The edit window and the volume controller read the value back to show it. So the stored value has to survive unchanged, and the interpretation belongs in separate methods.

First I give the sentinel a name. A public static final int NO_RECOVERY_POINT_LIMIT set to -1 sits next to serialVersionUID, and the field initialiser uses it, so the starting value is still -1. Autoboxing turns it into the Integer the field expects. Other code can then refer to the name instead of the bare literal. I keep it public because a caller that wants to clear a limit needs it.

Next comes hasRecoveryPointLimit(). Like the replication method, it reads through getRecoveryPointLimit() rather than the field, so a further override stays consistent. It returns false when the value is null or not positive, and true otherwise. I treat every non-positive value as "no limit", not only -1. The reason is that a cap of zero or below cannot be applied meaningfully to a count: a cap of 0 would flag every volume at once, and a negative cap would give nonsense arithmetic in the helpers. Matching only -1 exactly, the way the frequency check matches NO_LIMIT, would let -2 through as a real limit.

On top of that come three count-based helpers. Each takes the current recovery point count as a long. isRecoveryPointLimitReached(count) is false without a limit and otherwise tests count >= limit. getExcessRecoveryPoints(count) returns how far the count lies above the limit, clamped at 0, and returns 0 when there is no limit. getRemainingRecoveryPoints(count) returns limit minus count, clamped at 0, or Long.MAX_VALUE when there is no limit. With Long.MAX_VALUE, a caller comparing "remaining > 0" or "remaining >= n" gets the right answer without special-casing the unlimited case.

I take the count as a parameter and do not cache it on the entry. The cache does hold totalDeltaCount, and it is tempting to use that. But I have no evidence in this class that deltas and recovery points are the same thing, and that would still have to be checked. A parameter keeps the helpers honest and leaves the choice to the caller. Using long rather than int also means a large count never overflows the subtraction, because the int limit widens to long before the arithmetic.

I considered two alternatives that the code itself suggests. One is a stored boolean, like the hasReplicationFrequencyLimit field that sits unused next to the derived method. A stored flag can drift out of step with the limit, so deriving the answer on each call is safer, and that is exactly what the replication method already does. The other is normalising in the setter, the way setReplicationFrequencyLimit replaces null with a default. That would change what the edit window and controller read back, and what may be saved again, so the setter stays a plain store. Its new javadoc says so explicitly.

Here are two examples. With the default limit, reading the getter today gives -1, and there is nothing else to ask. With the new lines the getter still gives -1, hasRecoveryPointLimit() is false, isRecoveryPointLimitReached(7) is false, getExcessRecoveryPoints(7) is 0, and getRemainingRecoveryPoints(7) is Long.MAX_VALUE. After setRecoveryPointLimit(5), the getter still returns 5, hasRecoveryPointLimit() is true, isRecoveryPointLimitReached(7) is true, the excess for 7 is 2, the remaining for 7 is 0, and the remaining for 3 is 2. At a count of exactly 5 the limit counts as reached, the excess is 0 and the remaining is 0.

There are a few edge cases. With a null limit, every helper takes the no-limit path; nothing unboxes null, because hasRecoveryPointLimit() returns before intValue() is reached. A limit of 0 or -3 behaves like -1 in the helpers, while the getter still returns 0 or -3. The helpers assume the count is not negative. A negative count would make the remaining figure exceed the limit, and the reached test would be false, which seems an acceptable reading of a count no real volume can have.

Two comments also have to change. The file header says the field starts at -1; I extend it to name the constant and to say that only a positive value counts as a limit. The getter gets a short javadoc stating its default. None of the existing getters, setters, defaults or the replication logic change, so every current caller compiles and gets the same values as before.

A test should check that a fresh entry reports no limit and returns -1 from the getter. It should also cover null, 0 and negative limits reporting no limit while still reading back as set. For a limit of 5, the reached, excess and remaining results should be pinned at counts 3, 5 and 7. Finally, a count above Integer.MAX_VALUE should not overflow the excess figure.

@@ -2,9 +2,11 @@
  * Extends the Volume record with values kept in the cache: a status that starts as UNKNOWN, delta
  * size and count totals and on-disk size that stay null until set, two feature flags that start
  * true, a replication frequency limit and a recovery point limit. The recovery point limit getter
- * and setter are overridden so reads and writes go to this class's own field, which starts at -1,
- * rather than to Volume's. The replication limit setter never stores null, and whether a limit
- * exists is worked out from that limit on each call.
+ * and setter are overridden so reads and writes go to this class's own field, which starts at
+ * NO_RECOVERY_POINT_LIMIT (-1), rather than to Volume's. Only a positive recovery point limit
+ * counts as a limit; helpers compare a current recovery point count against it. The replication
+ * limit setter never stores null, and whether a limit exists is worked out from that limit on
+ * each call.
  */
 package com.dalralin.control.cache;
 
@@ -15,6 +17,13 @@
 
 public class VolumeCachePOJO extends Volume {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value of the recovery point limit that means recovery points are kept without a cap. Null
+	 * and any other value that is not positive are treated the same way.
+	 */
+	public static final int NO_RECOVERY_POINT_LIMIT = -1;
+	
 	private Status status = Status.UNKNOWN;
 	private Long totalDeltaSize;
 	private Long totalDeltaCount;
@@ -27,7 +36,7 @@
 	protected Boolean hasReplicationFrequencyLimit = false;
 	protected FrequencyLimit replicationFrequencyLimit = FrequencyLimit.NO_LIMIT;
 	
-	protected Integer recoveryPointLimit = -1;
+	protected Integer recoveryPointLimit = NO_RECOVERY_POINT_LIMIT;
 	
 	public VolumeCachePOJO() {}
 	
@@ -120,15 +129,77 @@
 		
 	}
 	
+	/**
+	 * @return the recovery point limit held by the cache; NO_RECOVERY_POINT_LIMIT unless set
+	 */
 	@Override
 	public Integer getRecoveryPointLimit() {
 		return recoveryPointLimit;
 	}
 
+	/**
+	 * Stores the value as given, including null, zero or negative values; those are read back
+	 * unchanged and only mean "no limit" to the recovery point helpers below.
+	 */
 	@Override
 	public void setRecoveryPointLimit(Integer recoveryPointLimit) {
 		this.recoveryPointLimit = recoveryPointLimit;
 	}
 
+	/**
+	 * Derived from the stored recovery point limit on each call: true only when the limit is
+	 * set to a positive value.
+	 */
+	public boolean hasRecoveryPointLimit() {
+		Integer limit = getRecoveryPointLimit();
+		if(limit == null || limit.intValue() <= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param recoveryPointCount the number of recovery points the volume currently holds
+	 * @return true when the volume has a limit and the count is at or above it
+	 */
+	public boolean isRecoveryPointLimitReached(long recoveryPointCount) {
+		if(!hasRecoveryPointLimit()) {
+			return false;
+		}
+		return recoveryPointCount >= getRecoveryPointLimit().intValue();
+	}
+
+	/**
+	 * @param recoveryPointCount the number of recovery points the volume currently holds
+	 * @return how many recovery points lie beyond the limit, 0 when there is no limit or the
+	 *         count does not exceed it
+	 */
+	public long getExcessRecoveryPoints(long recoveryPointCount) {
+		if(!hasRecoveryPointLimit()) {
+			return 0;
+		}
+		long excess = recoveryPointCount - getRecoveryPointLimit().intValue();
+		if(excess < 0) {
+			return 0;
+		}
+		return excess;
+	}
+
+	/**
+	 * @param recoveryPointCount the number of recovery points the volume currently holds
+	 * @return how many more recovery points fit under the limit, 0 once it is reached, or
+	 *         Long.MAX_VALUE when there is no limit
+	 */
+	public long getRemainingRecoveryPoints(long recoveryPointCount) {
+		if(!hasRecoveryPointLimit()) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = getRecoveryPointLimit().intValue() - recoveryPointCount;
+		if(remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+
 	
 }
